The connection screen always opens on its first tab. The code that picks the starting page looks at the remembered tab name, but on a fresh launch that name is always empty, so a caller that already knows the user wants manual entry or iCloud cannot send them there.

Let a caller choose the starting tab when launching the screen, with a convenient way to build such a launch intent. An unknown tab, or one the phone does not offer, should open the first tab. Opening on a chosen tab must not count as a click in analytics. Existing launches must behave as before.

The screen already has most of what a starting tab needs. setViewPager asks getCurrentViewPagerPosition for an index and passes it to setCurrentItem without animation. That function starts from 0 and only looks further when mCurrentViewPagerName is not null. The field is initialised to null, and its only other source is the page change listener.

The cause is a matter of timing. When setViewPager runs during onCreate, no page change has been recorded yet, so mCurrentViewPagerName is still null and the position is 0. The comment inside getCurrentViewPagerPosition says the same thing: the first tab is returned while no page has been selected. The jump to a current page therefore never goes anywhere but the first tab on launch.

The natural remedy is to give mCurrentViewPagerName a value before setViewPager reads it. I add an optional string extra, START_TAB, and three accepted values: TAB_QR_CODE, TAB_MANUALLY and TAB_ICLOUD. onCreate resolves the extra to a label and stores it in the field, and the existing position lookup then does its work without any change to its logic.

I considered letting callers pass a raw index. That would be shorter, but it would expose the tab order to every caller, and the order is an internal detail that the fragments and names must agree on. An index of 2 is also meaningless on an old phone, which has only two tabs. Passing the displayed label would be worse, because labels come from string resources and depend on the language. Stable keys avoid both problems, and getRequestedTabName is the only place that translates them into labels.

The availability check matters because the iCloud label is added to mChannelNames only for a new phone. If a caller asks for TAB_ICLOUD on an old phone, the resolved label is not in the list. I return null in that case, so the field does not claim that a tab is selected when the screen has no such tab. The same null results from a missing extra and from an unrecognised value, and in all three cases the first tab opens. I prefer this fallback to an exception, since a wrong starting tab is a small inconvenience and the user can still switch.

Take a new phone launched with START_TAB set to "icloud". Under the present lines nothing reads that extra, mCurrentViewPagerName is null, and setCurrentItem receives 0, so the QR code page appears. Under the new lines getRequestedTabName returns the text of R.string.icloud, which is the third entry of mChannelNames. The position becomes 2, and the iCloud page is the first thing the user sees.

Now take an old phone launched with the same value. The list holds only the QR code and manual labels, so takeIf yields null and the position is 0, exactly as today. With "manually" instead, the label is present at index 1 and the manual page opens. TAB_QR_CODE always maps to the first tab, whichever fragment fills it, because that tab carries the same label in every layout.

Analytics needs care. At present the listener is attached before setCurrentItem, which is harmless because moving to page 0 is no change for a pager that already starts there. Once the position can be 1 or 2, ViewPager calls onPageSelected synchronously inside setCurrentItem, and the listener would report a page change that the user never made. A flag to suppress the first callback would work, but it adds state that has to be reset correctly. Attaching the listener after setCurrentItem is simpler and has the same effect.

Changing that order does not leave the tab strip out of step. setupWithViewPager runs earlier in setViewPager and registers the TabLayout's own page listener, so the strip still follows the jump to the requested page. The only thing our own listener misses is the initial selection, and mCurrentViewPagerName already holds the right label for that selection because onCreate has just set it.

Recreation is the other case to settle. ViewPager saves its current item and restores it after onCreate, provided the view has an id, and this one is bound by its id. If I applied START_TAB again after a rotation, the pager would first jump to the requested tab and then move to the restored one, and that second move could report an extra page change. So I read the extra only when savedInstanceState is null. After recreation the field starts as null, as it does now, and the pager's own restoration decides which page is shown.

For callers I add createIntent to the companion object. It takes a context, an optional starting tab and the two existing boolean options, all of them optional except the context. It writes START_TAB only when a tab is given, so an intent without one contains nothing new except explicit false values for SHOW_CAPTURE and SHOW_IPHONE, which match the defaults used when they are absent. It does not add launch flags: whether a new task flag is needed depends on the context, and that decision belongs to the caller.

Existing launches keep working. MainActivity goes through UIUtils.redirect with the class, and TransferDoneFragment starts a plain Intent for it. Neither sets START_TAB, so the extra reads as null and the position is 0. The existing constants SHOW_CAPTURE and SHOW_IPHONE keep their names and values, so any other code that refers to them is unaffected.

One consequence should be checked on a device. When the screen opens on iCloud, the pager probably does not create the first page until the user moves towards it, because by default it keeps only one neighbour on each side. If ConnectCodeFragment prepares the connection when it is created, that preparation would start later than it does today. This seems acceptable when the caller has explicitly asked for iCloud, but it should be confirmed before any caller uses the option.

Tests should pin down the resolved page for each combination: no extra gives page 0 on both kinds of phone, "manually" gives page 1 on both, "icloud" gives page 2 on a new phone and page 0 on an old one, and an unrecognised string gives page 0. Another test should verify that opening on page 1 sends no click event, while a later switch by the user still does. A recreation test should launch with "manually", move to the first tab, recreate the activity and expect the first tab to remain selected. The comments about listener order and the null case also have to change, since both would otherwise describe the old behaviour.

@@ -3,11 +3,15 @@
  * ConstantInfo.isNewPhone and collects tab names. setViewPager then adds fragments in the same
  * order, so tab names and pages stay paired by index. A new phone gets QR code, manual and iCloud
  * tabs. An old phone gets two tabs whose first page is ConnectCodeFragment when SHOW_IPHONE is
- * set, else ConnectCaptureFragment. Page changes report analytics and remember the selected tab
- * name. Back press asks for confirmation while ConstantInfo.isShowPin is true.
+ * set, else ConnectCaptureFragment. A caller may choose the tab to open first with the START_TAB
+ * extra. Without it, or when that tab is not on this screen, the first tab opens. Page changes
+ * after that report analytics and remember the selected tab name. Back press asks for
+ * confirmation while ConstantInfo.isShowPin is true.
  */
 package com.cydalin.mobiletrans.ui.connect
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -40,6 +44,11 @@
     private val fragmentList = mutableListOf<Fragment>()
     private var mChannelNames: MutableList<String> = mutableListOf()
     private var basePagerAdapter: BasePagerAdapter? = null
+    /**
+     * Label of the current tab, one of mChannelNames. On a fresh start it is taken from the
+     * START_TAB extra, and afterwards every page change updates it. It is null until a tab has
+     * been requested or selected.
+     */
     private var mCurrentViewPagerName: String? = null
     private var showCapture = false
     private var showIphone = false
@@ -69,6 +78,11 @@
         if (ConstantInfo.isNewPhone){
             val icloud = getString(R.string.icloud)
             mChannelNames.add(icloud)
+        }
+        // START_TAB counts only for a fresh start. After a recreation the ViewPager restores the
+        // page the user was on, and the original request must not compete with it.
+        if (savedInstanceState == null){
+            mCurrentViewPagerName = getRequestedTabName()
         }
         setViewPager(mChannelNames)
     }
@@ -99,12 +113,12 @@
         // The tab labels come from the adapter, which received channelNames.
         binding.tabs.setupWithViewPager(binding.viewpager as ViewPager)
         UIUtils.dynamicSetTabLayoutMode(binding.tabs)
-        // The listener is attached before setCurrentItem, so page changes from here on are
-        // tracked.
-        setPageChangeListener()
         val currentViewPagerPosition = getCurrentViewPagerPosition()
         // Jumps without animation; see getCurrentViewPagerPosition for which page.
         binding.viewpager.setCurrentItem(currentViewPagerPosition, false)
+        // The listener is attached after setCurrentItem, so opening on a requested tab is not
+        // reported as a click. Page changes from here on are tracked.
+        setPageChangeListener()
     }
 
     // 添加ViewPager监听,记录当前页面名称
@@ -145,10 +159,26 @@
         })
     }
 
+    /**
+     * Translates the START_TAB extra into the label that the tab has in mChannelNames.
+     *
+     * Returns null when the extra is absent or unknown, and also when the tab is not offered on
+     * this screen, such as iCloud on an old phone. Must be called after mChannelNames is filled.
+     */
+    private fun getRequestedTabName(): String? {
+        val tabName = when (intent.getStringExtra(START_TAB)) {
+            TAB_QR_CODE -> getString(R.string.qr_code)
+            TAB_MANUALLY -> getString(R.string.manually)
+            TAB_ICLOUD -> getString(R.string.icloud)
+            else -> null
+        }
+        return tabName?.takeIf { mChannelNames.contains(it) }
+    }
+
     // 获取ViewPage当前页面下标
     private fun getCurrentViewPagerPosition(): Int {
         // Defaults to the first tab, which is what is returned while mCurrentViewPagerName is
-        // still null because no page has been selected yet.
+        // null because no available tab was requested and no page has been selected yet.
         var i = 0
         mCurrentViewPagerName?.let {
             for (index in mChannelNames.indices) {
@@ -184,6 +214,44 @@
          */
         const val  SHOW_CAPTURE = "SHOW_CAPTURE"
         const val  SHOW_IPHONE = "SHOW_IPHONE"
+
+        /**
+         * Optional String extra that chooses the tab to open first. Its value is one of the TAB_
+         * constants below; the first tab opens when it is absent, unknown or not available.
+         */
+        const val  START_TAB = "START_TAB"
+
+        /**
+         * The first tab, whether it shows a code or the capture page.
+         */
+        const val  TAB_QR_CODE = "qr_code"
+        const val  TAB_MANUALLY = "manually"
+
+        /**
+         * Available on a new phone only.
+         */
+        const val  TAB_ICLOUD = "icloud"
+
+        /**
+         * Builds an intent that opens this screen, on startTab if one is given.
+         *
+         * No launch flags are set, so a caller whose context is not an Activity has to add the
+         * ones it needs.
+         */
+        fun createIntent(
+            context: Context,
+            startTab: String? = null,
+            showCapture: Boolean = false,
+            showIphone: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ConnectActivity::class.java)
+            intent.putExtra(SHOW_CAPTURE, showCapture)
+            intent.putExtra(SHOW_IPHONE, showIphone)
+            if (startTab != null) {
+                intent.putExtra(START_TAB, startTab)
+            }
+            return intent
+        }
     }
 
 }
